The notification settings factory implements the Factory interface without a type argument, so its get() is declared to return Object. Anyone holding the factory directly has to cast the result. create() also hands back this raw factory as a Factory of NotificationSettingsViewModel, which is an unchecked conversion that the compiler cannot verify. If get() ever returned the wrong thing, the mistake would only show up later, as a ClassCastException in whatever consumes the provider. The factory should be properly typed, so that get() yields the view model and the compiler checks it. Existing callers must keep working unchanged.

Today the class header reads `implements Factory` with no type argument. Because of that, the overriding `get()` is declared as `public Object get()` and simply forwards to `newInstance()`. Its own comment admits the consequence: callers must cast, and only `newInstance()` gives the typed result. The static `create()` method declares `Factory<NotificationSettingsViewModel>` as its return type but returns `new NotificationSettingsViewModelFactory(...)`, which is a raw `Factory`. So that return statement is an unchecked conversion from a raw type to a parameterised one.

This matters more than it looks. At runtime it works only because `newInstance()` happens to build a `NotificationSettingsViewModel`. The compiler, however, never checks that `get()` returns that type. If `get()` were changed to return anything else, everything would still compile. The failure would then surface far from here, as a ClassCastException at whatever site asks the provider for its value. In the settings component the factory is wrapped in `DoubleCheck.provider(...)` right after `create()`, so that site would be a consumer of the double-checked provider rather than this class. A factory's one job is to produce its view model with the right type, and the raw declaration quietly gives up that guarantee.

The fix I want is to parameterise the class as `Factory<NotificationSettingsViewModel>` and narrow `get()` to return `NotificationSettingsViewModel`. These two changes have to go together. Once the interface is parameterised, the inherited `get()` must return the type argument or a subtype, so leaving `Object` would no longer compile. With both in place, `create()` returns a properly typed instance and the unchecked conversion disappears without any change to its body or signature.

I considered suppressing the warning, or casting inside `create()`. Both only hide the problem: the compiler would still not tie `get()` to the view model type. I also considered making `get()` the real builder and having `newInstance()` delegate to it. That would reshuffle working code for no gain, since the bug is purely in the declared types. Keeping `get()` as a one-line forward to `newInstance()` preserves the current behaviour exactly. Every call still invokes the six providers in constructor parameter order, builds a fresh view model, runs member injection and returns that same instance.

Compatibility with callers holds. `create()` keeps its name, parameters and declared return type, so the settings component's `create(MembersInjectors.noOp(), ...)` call compiles and receives the same kind of object. Narrowing a return type from `Object` to `NotificationSettingsViewModel` is source-compatible for any code that assigned the result to `Object` or cast it.

For example, `Object o = factory.get();` compiles both before and after. `NotificationSettingsViewModel vm = factory.get();` on a `NotificationSettingsViewModelFactory` reference is a compile error today and compiles after the change. For a caller going through the `Factory<NotificationSettingsViewModel>` returned by `create()`, the value obtained is identical before and after. The only difference is that the implementation is now checked rather than trusted.

Three comments become false or incomplete and need mending. The comment inside `get()` about raw types and casting no longer holds, so it goes. The file header should say that both `get()` and `newInstance()` return the typed view model. The javadoc on `create()` can note that the returned factory is typed without any unchecked conversion. The comment on the constructor asserts and the one in `newInstance()` stay accurate as they are. Nothing else in the file depends on the raw type. The fields, the constructor and the member-injection order are untouched.

A test should pin down two things. First, assigning `new NotificationSettingsViewModelFactory(...).get()` directly to a `NotificationSettingsViewModel` variable compiles without a cast. Second, with stub providers, two successive `get()` calls return two distinct instances, each passed through the members injector. That confirms that nothing is cached and that the forwarding behaviour is unchanged.

@@ -3,8 +3,9 @@
  * Provider per constructor argument plus a members injector. Each get() or newInstance() call asks
  * every provider for a value, constructs a new view model with those values and then runs member
  * injection on it. Nothing is cached, so each call returns a separate instance whose constructor
- * has already read preferences and checked calendar permissions. create() is the static entry
- * point that wires the providers in.
+ * has already read preferences and checked calendar permissions. Both get() and newInstance()
+ * return the typed view model, so callers need no cast. create() is the static entry point that
+ * wires the providers in.
  */
 package quavatro.co.uk.schooljotter.settings.presentation.viewmodels;
 
@@ -25,7 +26,7 @@
 import quavatro.co.uk.schooljotter.settings.notifications.model.SectionSettings;
 import quavatro.co.uk.schooljotter.sync.SyncScheduler;
 
-public final class NotificationSettingsViewModelFactory implements Factory
+public final class NotificationSettingsViewModelFactory implements Factory<NotificationSettingsViewModel>
 {
     /**
      * Applied after construction, so injected members are only set once the constructor's setup,
@@ -49,10 +50,8 @@
 
 
     @Override
-    public Object get()
+    public NotificationSettingsViewModel get()
     {
-        // The class is a raw Factory, so this returns Object and callers must cast; newInstance()
-        // gives the typed result.
         return newInstance();
     }
 
@@ -102,7 +101,8 @@
 
 
     /**
-     * Static entry point, equivalent to calling the constructor with the same seven arguments.
+     * Static entry point, equivalent to calling the constructor with the same seven arguments. The
+     * returned factory is typed, so no unchecked conversion takes place.
      */
     public static Factory<NotificationSettingsViewModel> create(MembersInjector<NotificationSettingsViewModel> membersInjector,
                                                                 Provider<Context> contextProvider,
